The play toggle reads and writes its three shared Compose states by unwrapping the state holders by hand every time. Nearly every statement in the handler repeats a holder's name plus `.value`, which buries the simple story of which player is current, which URL is playing and whether it is preparing. Make the handler read as if these were ordinary variables, in the usual Compose manner, while still acting on the live shared state. Constructor parameter names, order and types, the sequence of state writes and the toast texts must all stay as they are.

The handler receives three `MutableState` holders and keeps each as a private property, then goes through `.value` wherever it needs the content. That is correct, but it is the long way round. The stop branch alone has five statements, and every one of them spells out a holder name followed by `.value`. The same pattern comes back in the play branch, in the prepared, completion and error listeners, and in the catch block. The reader has to strip off the wrapper each time to see that the code is only saying "no player, no URL, not preparing".

The names make it worse. `mediaPlayerDelegate`, `currentPlayingUrlDelegate` and `isPreparingDelegate` are called delegates, yet nothing in the class delegates to them; they are used as plain boxes. Kotlin has a language feature for exactly this, and Compose supplies the `getValue` and `setValue` operators for its state types in the same runtime package that `MutableState` comes from. So I can declare three private `var` properties with `by`, and let the parameters be what their names already claim.

The parameters themselves then need no property of their own. Once `mediaPlayer`, `currentPlayingUrl` and `isPreparing` are declared in the class body, the holders are needed only while those declarations are initialised, so I drop `private val` from the three of them. They were private, so no other class can be reading them, and a caller that constructs the handler with positional or named arguments passes the same things under the same names. `isPlaying`, `trimmedLine` and `context` are not states and keep their present form.

The point I want to be sure of is that delegation does not take a snapshot. Writing `private var mediaPlayer = mediaPlayerDelegate.value` would look similar and be wrong: it would copy the player once at construction, and later assignments would never reach the shared state. With `by`, the holder is stored and every read or write goes through it at the moment it happens. This matters here because `isPlaying` really is a value captured at construction, as the existing comment says, so the class now mixes a frozen flag with live properties that look much alike at the point of use. I put a short comment above the declarations to mark that difference.

I considered pulling the repeated clearing of the states into one helper instead. The code does suggest it, but the places are not identical: the stop branch releases the player before clearing anything, the completion and error listeners clear the URL before releasing, and the catch block clears only the URL and the preparing flag. A shared helper would have to reorder something or take options, and either would blur a purely notational clean-up. Delegated properties let each place keep its own order and its own set of writes.

Name resolution deserves a check, because the listeners sit inside `MediaPlayer().apply { ... }`, where an unqualified name is looked up on the player before the enclosing class. A name such as `isPlaying` would be caught by the player's own property there. `MediaPlayer` has no public member called `mediaPlayer`, `currentPlayingUrl` or `isPreparing`, so the three new names resolve to the handler's properties in every listener and in the catch block. Nor do the lambda parameters `it`, `mp`, `what` and `extra` clash with them.

Take a start with `isPlaying` false, `trimmedLine` equal to "a.mp3" and no current player. Under the present lines the safe calls on the null player do nothing, `currentPlayingUrlDelegate.value` becomes "a.mp3", `isPreparingDelegate.value` becomes true, and the new player ends up in `mediaPlayerDelegate.value`. Under the new lines `currentPlayingUrl = "a.mp3"` and `isPreparing = true` write into those same two holders, and `mediaPlayer = newPlayer` fills the third. When the prepared callback runs, the flag holder goes to false in both versions.

Now take a stop: `isPlaying` true, a player held, URL "a.mp3", preparing false. Today the player is stopped and released, and the holders end as null, null and false. With delegated properties the same calls happen in the same order and the holders end with the same three values. If `stop()` throws, the exception is still caught and printed, and the release still follows.

One existing quirk I leave alone on purpose. After the catch block has cleared the URL and the flag, the assignment following the `apply` still stores the player that failed, so it stays held until a later invocation releases it. Changing that would be a change of behaviour, and this work is only about how the states are expressed.

A test should pin down the liveness. Build the handler with `isPlaying` true and a null player, put "a.mp3" and true into the URL and preparing holders after construction, invoke it, and check that those same holders now contain null and false. That needs no real player and fails if anyone replaces `by` with a copied value. The play branch builds a real `MediaPlayer`, so covering it probably needs a device or an Android test environment. Beyond that, the two operator imports are the only other thing required, since `by` on a `MutableState` does not compile without them.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 class ContentWithImagesPlayAction(
 
@@ -20,33 +22,39 @@
 
     private val trimmedLine: String,
 
-    private val mediaPlayerDelegate: MutableState<MediaPlayer?>,
+    mediaPlayerDelegate: MutableState<MediaPlayer?>,
 
-    private val currentPlayingUrlDelegate: MutableState<String?>,
+    currentPlayingUrlDelegate: MutableState<String?>,
 
-    private val isPreparingDelegate: MutableState<Boolean>,
+    isPreparingDelegate: MutableState<Boolean>,
 
     private val context: Context
 ) : () -> Unit {
+
+    // Unlike isPlaying, these are not snapshots: every read and write goes to the shared state
+    // that was passed in.
+    private var mediaPlayer by mediaPlayerDelegate
+    private var currentPlayingUrl by currentPlayingUrlDelegate
+    private var isPreparing by isPreparingDelegate
 
     override fun invoke() {
         // isPlaying is captured at construction, so it reflects the state when this handler was
         // built.
         if (isPlaying) {
 
-            try { mediaPlayerDelegate.value?.stop() } catch (e: Exception) { e.printStackTrace() }
-            mediaPlayerDelegate.value?.release()
-            mediaPlayerDelegate.value = null
-            currentPlayingUrlDelegate.value = null
-            isPreparingDelegate.value = false
+            try { mediaPlayer?.stop() } catch (e: Exception) { e.printStackTrace() }
+            mediaPlayer?.release()
+            mediaPlayer = null
+            currentPlayingUrl = null
+            isPreparing = false
         } else {
 
             // Only one player is kept: the previous one is released before a new one is created.
-            try { mediaPlayerDelegate.value?.stop() } catch (e: Exception) { e.printStackTrace() }
-            mediaPlayerDelegate.value?.release()
+            try { mediaPlayer?.stop() } catch (e: Exception) { e.printStackTrace() }
+            mediaPlayer?.release()
             
-            currentPlayingUrlDelegate.value = trimmedLine
-            isPreparingDelegate.value = true
+            currentPlayingUrl = trimmedLine
+            isPreparing = true
             
             val newPlayer = MediaPlayer().apply {
                 try {
@@ -60,32 +68,32 @@
                     prepareAsync()
                     setOnPreparedListener {
                         it.start()
-                        isPreparingDelegate.value = false
+                        isPreparing = false
                     }
                     setOnCompletionListener {
-                        currentPlayingUrlDelegate.value = null
+                        currentPlayingUrl = null
                         it.release()
-                        mediaPlayerDelegate.value = null
-                        isPreparingDelegate.value = false
+                        mediaPlayer = null
+                        isPreparing = false
                     }
                     // Returning true marks the error as handled, so the completion listener is not
                     // called afterwards.
                     setOnErrorListener { mp, what, extra ->
-                        currentPlayingUrlDelegate.value = null
+                        currentPlayingUrl = null
                         mp.release()
-                        mediaPlayerDelegate.value = null
-                        isPreparingDelegate.value = false
+                        mediaPlayer = null
+                        isPreparing = false
                         Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show()
                         true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    currentPlayingUrlDelegate.value = null
-                    isPreparingDelegate.value = false
+                    currentPlayingUrl = null
+                    isPreparing = false
                     Toast.makeText(context, "播放错误: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
-            mediaPlayerDelegate.value = newPlayer
+            mediaPlayer = newPlayer
         }
     }
 }
